The account tests pin down the resend rules of the registration code screen, but hardly those of the password recovery code screen. There, "Resend code" is tapped only after a full minute and only while every backend call fails. A recovery screen that offered the link at once, or left the old code valid after a resend, would pass unnoticed. Please cover recovery as well: the link stays disabled until the countdown ends and is disabled again by a resend, the first code is then refused, and the resent one carries the user through to a changed password.

Two screens ask for a code, one in registration and one in password recovery, and both offer "Resend code". The registration side has a test named for the rule, theCodeCanBeResentOnlyAfterTheCountdownAndTheResentCodeReplacesTheOldOne. On the recovery side, the resend is tapped in the test that makes every answer a 404. That test moves the looper clock by 60 seconds, taps the link and expects the toast "HTTP 404 Not Found". It shows that a failed resend is reported, and nothing about when the link becomes usable or what a successful resend does.

Two plausible faults would get past that. If CodeConfirmActivity enabled its link from the first second, the 404 test would behave the same, because it never looks at the link before advancing the clock. If a resend sent a second code but the first one still worked, no 404 answer could reveal it. The second fault matters more, since a user who asks for a new code expects the old one to be dead.

So I want a recovery test that mirrors the registration one and runs against the working backend. It opens the code screen for 09420000002, keeps the first code, and checks the link at 58 seconds and again 2 seconds later. It then taps the link, waits for the backend to hold a different code, tries the first code and finally uses the new one. Stopping at 58 seconds rather than 59 leaves some room for the little looper time that may pass while the screen opens.

Reading the link's state needs the view itself, not just a tap on its text. I do not want to guess a resource id for the recovery screen, so I look the view up by its words with the platform's findViewsWithText, using the same "Resend code" that AppHost.tap receives. Calling single() on the result makes the lookup fail loudly if the text is missing or appears twice, instead of silently reading the wrong view. This assumes that the view carrying the text is also the one being disabled. That is probably so, but it has to be confirmed on the first run.

I considered tapping early and asserting that no new code arrives. That depends on how AppHost.tap treats a disabled view, which I would have to check, and a test for something not happening also needs an arbitrary wait. Asserting isEnabled is direct, and it fails on the exact line where the rule breaks.

Getting to the code screen takes a launch of SearchAccountActivity, a typed number, a click and a follow. theServerKeepsItsCodesAndTheCodeScreensGetOnlyTheNumber already spells those steps out, and the new test would repeat them. A recover helper, next to register and shaped like it, serves both. It also tightens the existing test slightly: the followed screen is now cast to CodeConfirmActivity, so a different screen that happened to carry only forget_psw_phno would no longer satisfy it. The key set assertion itself keeps its expected value.

Consider a recovery screen whose link is enabled from the start. With the present 404 test, the clock advances 60 seconds, the tap works, the toast appears and the test passes. With the new lines, the same screen fails in two places: at assertFalse(resendLink(confirm).isEnabled) just after the code check is answered with 404, and at the 58 second check of the new test. The extra assertion in the 404 test covers a case the new test does not, namely that a failed check of the code must not open the resend early.

Now consider a backend that keeps both codes after a resend. Typing the first code would then open the new password screen, and the wait for "The OTP code is invalid." would fail. With the correct behaviour that message appears, and the code from backend.lastCode leads to NewPasswordActivity. No earlier step of the new test submits a code, so the message can only come from the refused first code and not from a leftover error.

I let the new test go one step further and save a new password, then wait until the stored password of the second user becomes "fresh789". Reaching the password screen shows that the resent code was accepted there, while the stored value shows that the recovery really finishes after a resend. The request goes through the backend, so the check sits inside AppHost.idleUntil rather than being read straight after the click.

The class comment mentions the countdown and resend without saying for which screen, so I make it say both code screens. I leave the registration test alone, because it already checks its own link and its own counter text. For the recovery screen I do not assert any counter text: the link's state is what the user depends on, and tying the test to another view would add fragility without covering more of the rule.

@@ -40,7 +40,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** The rules the account flows rest on: the code countdown and resend, and the field errors each form shows. */
+/** The rules the account flows rest on: the countdown and resend on both code screens, and the field errors each form shows. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
     /**
@@ -78,6 +78,25 @@
         type(register, R.id.register_nick_name to "Kyaw Kyaw", R.id.register_mobile_no to mobile, R.id.register_psw to "kyaw1234", R.id.register_retype_psw to "kyaw1234")
         click(register, R.id.register_btn)
         return AppHost.follow(register) as RegisterOtpCheckAcitivty
+    }
+
+    private fun recover(mobile: String): CodeConfirmActivity {
+        val search = AppHost.launch(SearchAccountActivity::class.java)
+        // The number has to belong to an account, or the search stays on its own screen with an
+        // error.
+        type(search, R.id.search_acc_ed_mbno_email to mobile)
+        click(search, R.id.search_acc_btn_search)
+        return AppHost.follow(search) as CodeConfirmActivity
+    }
+
+    /**
+     * Finds the link by the words the user reads, so that its enabled state can be checked. Exactly
+     * one view may carry them.
+     */
+    private fun resendLink(activity: Activity): View {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, "Resend code", View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
     }
 
     @Test
@@ -112,6 +131,35 @@
     }
 
     @Test
+    fun aRecoveryCodeCanBeResentOnlyAfterTheCountdownAndOnlyTheResentCodeFinishesTheRecovery() {
+        val backend = AppHost.start()
+        val confirm = recover("09420000002")
+        val first = backend.lastCode("09420000002")
+        val resend = resendLink(confirm)
+        // The link is still disabled shortly before the minute is over, and enabled once it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58))
+        assertFalse(resend.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(resend.isEnabled)
+        assertTrue(AppHost.tap(confirm, "Resend code"))
+        assertFalse(resend.isEnabled)
+        assertTrue(AppHost.idleUntil { backend.lastCode("09420000002") != first })
+
+        // No code was submitted before this one, so the error can only be the refusal of the first
+        // code.
+        type(confirm, R.id.code_confirm_ed_code to first)
+        click(confirm, R.id.code_confirm_btn_continue)
+        assertTrue(shows(confirm, "The OTP code is invalid."))
+        type(confirm, R.id.code_confirm_ed_code to backend.lastCode("09420000002"))
+        click(confirm, R.id.code_confirm_btn_continue)
+        val newPassword = AppHost.follow(confirm) as NewPasswordActivity
+        // The resent code must carry the recovery to its end: users[1] gets the new password.
+        type(newPassword, R.id.ed_new_psw to "fresh789", R.id.ed_new_con_psw to "fresh789")
+        click(newPassword, R.id.psw_reset_btn_save)
+        assertTrue(AppHost.idleUntil { backend.data().getAsJsonArray("users")[1].asJsonObject["password"].asString == "fresh789" })
+    }
+
+    @Test
     fun theRegisterFormShowsEachFieldsErrorAndClearsThemOnTheNextTry() {
         AppHost.start()
         val register = AppHost.launch(RegisterActivity::class.java)
@@ -204,10 +252,7 @@
         AppHost.start()
         // Each code screen's intent carries only the phone number under its key, and no code.
         assertEquals(setOf("rg_mobile_no"), register("09420000009").intent.extras!!.keySet())
-        val search = AppHost.launch(SearchAccountActivity::class.java)
-        type(search, R.id.search_acc_ed_mbno_email to "09420000002")
-        click(search, R.id.search_acc_btn_search)
-        assertEquals(setOf("forget_psw_phno"), AppHost.follow(search)!!.intent.extras!!.keySet())
+        assertEquals(setOf("forget_psw_phno"), recover("09420000002").intent.extras!!.keySet())
     }
 
     @Test
@@ -240,6 +285,9 @@
         val confirm = AppHost.launch(CodeConfirmActivity::class.java, Intent().putExtra("forget_psw_phno", "09420000002"))
         type(confirm, R.id.code_confirm_ed_code to "123456")
         assertTrue(toasts("HTTP 404 Not Found") { click(confirm, R.id.code_confirm_btn_continue) })
+        // A failed check of the code does not open the resend early; the countdown still has to
+        // run out.
+        assertFalse(resendLink(confirm).isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(toasts("HTTP 404 Not Found") { assertTrue(AppHost.tap(confirm, "Resend code")) })
     }
